In EnablePinDialogBinding, bind handles an absent view by jumping out of an oddly indented labelled block to code at the end of the method, so each check is read apart from its consequence. Make the failure evident at each check, keeping lookup order, exception type and message unchanged.

Today bind stores an id in v, looks the view up, and on null executes break missing. That leaves a labelled block whose contents are not indented, skips the return, and lands on two statements that turn v into a resource name and throw a NullPointerException. The behaviour is right, but the reader has to hold three things together: the label, the closing brace after the return, and the fact that the tail is reachable only through a break. A comment exists partly to explain that last point, which suggests the control flow is the awkward part.

I want each check to throw where it stands. Writing the name lookup and message out five times would swap one problem for another, so a small private method builds the exception and each check throws what it returns. Returning the exception rather than throwing inside the method keeps the throw keyword in bind, so bind itself still shows that each view is non-null past its check. I also considered a lookup method that does the null check itself and would drop v altogether. It is tidier still, but it rewrites every lookup and its cast, which is more than straightening the control flow needs.

Take a root lacking only relativeLayout. Now the first four checks pass, ToolbarBinding.bind runs on the header, the last lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of relativeLayout. Afterwards the same steps run and the same text results, thrown from the last check. If description_text_view is absent as well, both forms stop at that first check and name it, before the header is bound.

The Javadoc on bind mentions the labelled block, so that sentence has to change too. The only difference at run time is one extra frame at the top of the stack trace, because the exception is created in the new method. EnablePinDialogFragment only inflates and reads the fields, so it is unaffected. A test should pin the message for one early and one late missing id, plus the case where two are missing and the earlier is reported.

@@ -61,36 +61,36 @@
     }
 
     /**
-     * Each id is stored in v before its lookup; the first null result leaves the labelled block,
+     * Each id is stored in v before its lookup; the first null result throws straight away,
      * so v at that point names the view to report. Example: a layout lacking only relativeLayout
      * passes the four earlier checks and fails on the last one.
      */
     public static EnablePinDialogBinding bind(android.view.View root) {
         int v;
-        missing: {
         v = app.resources.ViewIds.description_text_view;
         android.widget.TextView descriptionText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, v);
-        if (descriptionText == null) { break missing; }
+        if (descriptionText == null) { throw missingView(root, v); }
         v = app.resources.ViewIds.edit_pin_button;
         com.google.android.material.button.MaterialButton editPinButton = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, v);
-        if (editPinButton == null) { break missing; }
+        if (editPinButton == null) { throw missingView(root, v); }
         v = app.resources.ViewIds.enable_pin_switch;
         com.google.android.material.switchmaterial.SwitchMaterial enablePinSwitch = (com.google.android.material.switchmaterial.SwitchMaterial) androidx.viewbinding.ViewBindings.findChildViewById(root, v);
-        if (enablePinSwitch == null) { break missing; }
+        if (enablePinSwitch == null) { throw missingView(root, v); }
         v = app.resources.ViewIds.header;
         android.view.View headerView = androidx.viewbinding.ViewBindings.findChildViewById(root, v);
-        if (headerView == null) { break missing; }
+        if (headerView == null) { throw missingView(root, v); }
         // The header check covers only the included layout's root view; its inner views are
         // resolved by ToolbarBinding.bind.
         app.ui.bindings.ToolbarBinding header = app.ui.bindings.ToolbarBinding.bind(headerView);
         v = app.resources.ViewIds.relativeLayout;
         android.widget.RelativeLayout relativeLayout = (android.widget.RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, v);
-        if (relativeLayout == null) { break missing; }
+        if (relativeLayout == null) { throw missingView(root, v); }
         return new EnablePinDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) root, descriptionText, editPinButton, enablePinSwitch, header, relativeLayout);
-        }
-        // Runs only after a break; the id in v becomes a resource name for the
-        // NullPointerException message.
-        String missingId = root.getResources().getResourceName(v);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Builds the exception for an absent view, with the id as a resource name; bind throws it. */
+    private static NullPointerException missingView(android.view.View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
